Cancelling the download dialog on a paper's detail screen does not stop the download. When the user backs out of the "Downloading file" progress dialog, the dialog closes but the transfer keeps running. When it ends, the "Do you want to see attachment?" question appears anyway, even though the user chose to stop.

Cancelling should really stop the download. It should remove whatever part of the file was already written, so the next tap starts a clean download instead of opening a truncated file. It should tell the user briefly that the download was cancelled instead of asking to open it.

Today the attachment download runs in `DownloadTask`, a raw `AsyncTask`. In `onPreExecute` it shows a horizontal `ProgressDialog` with `setCancelable(true)`. The comment right above that call admits the gap: cancelling only hides the dialog and nothing stops the running download. The read loop in `downloadFile` keeps copying 1024-byte chunks until the stream ends. `onPostExecute` then calls `showOpenDialog` with a null result, so a user who backed out of the progress dialog is still asked whether to open the attachment.

The platform already has a way to stop such a task: `AsyncTask.cancel` plus `isCancelled()` in the background work. It also routes the end of a cancelled task to `onCancelled` instead of `onPostExecute`, even when `doInBackground` finishes normally afterwards. That suits this file well. I only need to connect the dialog's cancel event to the task, let the loop notice it, and react in `onCancelled`.

I attach an `OnCancelListener` to `pdialog` that calls `DownloadTask.this.cancel(false)`. I qualify the call explicitly so it is clear that the task's `cancel(boolean)` is meant. I choose `false` rather than `true` on purpose. Interrupting the worker thread in the middle of a read would most likely surface as an exception. That exception lands in the existing catch, which logs it with `Log.e` and returns "failed", so a normal user action would read like an error. With `false`, the loop polls `isCancelled()` once per chunk and leaves on its own within one read of at most 1024 bytes. A read that is stuck on a stalled connection would probably not react to an interrupt anyway.

The loop check sits before each `output.write`. On cancellation it closes `output` and `input`, deletes the file at the same StudentApp/paper path built from the text after the last slash of the URL, and returns "cancelled". Deleting the file matters for the same reason the catch block already spells out: `openAttachment` treats any existing file as complete. A half-written file would be opened on the next tap and never downloaded again.

I also add one check right after the input stream is opened, before the folder and the `FileOutputStream` are created. If the user cancels during the connection phase, which is often the slowest part, the task closes the input and returns "cancelled" without ever creating or truncating a file. That check also protects the case where a file of the same name exists: `FileOutputStream` would otherwise empty it even though nothing new gets written.

The new `onCancelled(Object result)` override replaces the open question for cancelled tasks. It returns early when `isFinishing()` or `isDestroyed()`, mirroring `onPostExecute`, because both dismissing a dialog and showing a toast need a live window. Otherwise it dismisses `pdialog` if it is still showing and shows a short "Download cancelled" toast. Normally the dialog is already gone, since the cancel came from the dialog itself. The `isShowing()` check keeps this harmless either way. `onPostExecute` and `showOpenDialog` stay as they are, because a cancelled task never reaches them. Their "failed" toast path stays reserved for real errors.

Three comments become false and need mending. The `pdialog` field note says it is dismissed in `showOpenDialog`, which is now only half the story. The `downloadFile` note lists only "failed" and null as results. The comment above `setCancelable(true)` is replaced by one describing the new behaviour.

Here is an example. Take a 1024000-byte attachment and a user who presses back at 50%. Today the loop keeps going to 100%, the full file is saved, and "Do you want to see attachment?" pops up. With the change, the next loop pass sees `isCancelled()` with about 512000 bytes written. It closes both streams, deletes the part file and returns "cancelled". `onCancelled` shows "Download cancelled" and no question appears. A later tap finds no file in `openAttachment` and starts a fresh download. In the second case the user cancels while `connect()` is still waiting. Today the download would continue once connected. Now the check after opening the stream returns "cancelled" and no file is touched.

One edge case is a cancel that lands after the last chunk is written but before the task finishes. The loop has already ended, so the complete file stays on disk. Because the task is marked cancelled, `onCancelled` still shows the toast. That is acceptable: the file is whole, and the next tap simply opens it. Requests through the dialog's Yes button create a new `DownloadTask` with its own dialog and listener, so they behave the same way. Nothing visible to callers changes. The static `paper` field, the permission flow with request code 10 and the file naming all stay the same.

A test should pin down three things. Cancelling the progress dialog mid-download leaves no file under StudentApp/paper. No attachment question is shown afterwards. A completed, uncancelled download still leads to the question as before.

@@ -79,14 +79,15 @@
 	 */
 	class DownloadTask extends AsyncTask {
 		/**
-		 * Created and shown in onPreExecute and dismissed in showOpenDialog; updateProgress relies
-		 * on it existing.
+		 * Created and shown in onPreExecute and dismissed in showOpenDialog, or in onCancelled when
+		 * the user stops the download; updateProgress relies on it existing.
 		 */
 		ProgressDialog pdialog;
 		
 		/**
 		 * Writes to the same path openAttachment checks, so a file saved here is found on the next
-		 * tap. Any exception is logged, the part file is deleted and "failed" is returned; success
+		 * tap. Any exception is logged, the part file is deleted and "failed" is returned. When the
+		 * task is cancelled the part file is deleted too and "cancelled" is returned; success
 		 * returns null.
 		 */
 		protected String downloadFile(String... sUrl) {
@@ -102,6 +103,13 @@
 
 		        // download the file
 		        InputStream input = new BufferedInputStream(url.openStream(), 8192);
+		        
+		        // A cancel during the connection phase stops here, before any file is created or
+		        // an existing one is truncated.
+		        if(isCancelled()) {
+		        	input.close();
+		        	return "cancelled";
+		        }
 		        
 		        File root=new File(Environment.getExternalStorageDirectory().toString()+"/StudentApp/paper/");
 		        if(!root.exists()) {
@@ -120,6 +128,14 @@
 		        // Progress is the share of bytes read so far, e.g. 512000 of 1024000 bytes gives
 		        // 50, sent as text and parsed again in updateProgress.
 		        while ((count = input.read(data)) != -1) {
+		            // Cancelling the dialog is noticed here, at most one chunk later. The part file
+		            // is removed so openAttachment never opens a truncated file.
+		            if(isCancelled()) {
+		                output.close();
+		                input.close();
+		                new File(Environment.getExternalStorageDirectory().toString()+"/StudentApp/paper/"+paper.getAttachmentUrl().substring(paper.getAttachmentUrl().lastIndexOf("/")+1)).delete();
+		                return "cancelled";
+		            }
 		            total += count;
 		            // publishing the progress....
 		            publishProgress(new String[]{(int)(total * 100 / fileLength)+""});
@@ -199,6 +215,17 @@
 		}
 
 		@Override
+		protected void onCancelled(Object result) {
+			// Runs instead of onPostExecute once the task is cancelled, so no open question
+			// follows a download the user stopped.
+			if(isFinishing() || isDestroyed()) return;
+			if(pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+			Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pdialog = new ProgressDialog(PaperDetailActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -206,8 +233,16 @@
 			pdialog.setIndeterminate(false);
 			pdialog.setMax(100);
 			pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Cancelling only hides the dialog; nothing here stops the running download.
+			// Cancelling the dialog also cancels the task; downloadFile notices it between chunks
+			// and removes the part file.
 			pdialog.setCancelable(true);
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadTask.this.cancel(false);
+				}
+			});
 			pdialog.show();
 		}
 
